Installing the TTS engine currently takes two separate taps. The user downloads the package, has no sign of when it is finished, and then has to come back and press the install button at the right moment. Pressing install too early sends the system installer a file that is not there yet. When a download started from this screen finishes successfully, the package installer should open on its own. The install button should keep working as it does now for packages that were downloaded earlier. A download that fails should not launch the installer.

The download button builds a DownloadManager.Request and hands it to downloadManager.enqueue(request). The comment there says enqueue returns at once while the download runs in the background. The return value, which is the id DownloadManager gives that download, is thrown away. So the screen never learns when the package lands as iflytts.apk in the external files directory. The install button builds the same path by hand from getExternalStorageDirectory() plus "/Android/data/com.landenor.dorrezo/files/iflytts.apk" and fires an ACTION_VIEW intent with the package-archive MIME type. Nothing links the two steps. The user has to guess when to press install.

DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with the finished download's id in EXTRA_DOWNLOAD_ID. That is the natural hook. I keep the id from enqueue in a field, downloadId, which starts at -1. I register a receiver for that action while the activity exists. When the broadcast's id matches the stored one, I start the installer. I could poll the download or query it from onResume. Both need a timer or depend on the user leaving and returning to the screen. The broadcast fires exactly once at the right time, so it is the better choice.

To avoid two copies of the install logic, I move the body of the install button's onClick into a private installTTS() method. The button calls it, and so does the receiver. The path and the intent stay exactly as they are, so pressing install by hand behaves the same as now.

The broadcast fires for failed downloads too, not only successful ones. Opening the installer on a missing or partial file is what I want to stop. Before installing, I therefore query DownloadManager with a Query filtered by the id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to installTTS(). The cursor may be null or empty if the download was removed in the meantime. Both count as not successful, and the cursor is closed in a finally block. This needs the android.database.Cursor import next to the new BroadcastReceiver, Context and IntentFilter imports.

Registration goes at the end of onCreate and unregistration goes in a new onDestroy, so the receiver lives as long as the activity does. If the user closes the screen, destroying the activity, before the download ends, no automatic install happens. The file still lands in the same place, and the install button handles it later. That seems right, because an installer appearing from nowhere after the user has moved on would be surprising. The receiver reads downloadManager only after an id match, and the id is set only in the same onClick that assigns downloadManager, so the field is never null there.

If the user taps download twice, downloadId holds the second id. The first completion then does not match and is ignored, and only the later download triggers the installer. After a match I reset downloadId to -1, so a repeated or stray broadcast with the same id cannot open the installer a second time. Broadcasts for downloads started by other apps carry other ids and are ignored. A broadcast with no id extra yields -1, and I reject that explicitly.

Here is an example. Today, tapping download gives enqueue an id, say 42, which is discarded. Ten seconds later the download completes and nothing visible happens until the user presses install. With the change, 42 is stored in downloadId. The completion broadcast carries EXTRA_DOWNLOAD_ID 42, downloadId goes back to -1, the status query returns STATUS_SUCCESSFUL, and the ACTION_VIEW intent for iflytts.apk starts. If the same download instead ends with STATUS_FAILED, the id still matches and is reset, but installTTS() is not called and the screen stays as it is.

A test should pin down four cases. First, a matching successful broadcast starts exactly one package-archive ACTION_VIEW intent. Second, a matching failed broadcast starts none. Third, a broadcast with an unrelated id or no id starts none. Fourth, the install button still starts the same intent with the same hard-coded path. It should also check that the receiver is unregistered in onDestroy, so no leaked-receiver warning appears when the activity finishes.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +24,25 @@
 public class UseTTSActivity extends Activity {
 
 	private DownloadManager downloadManager;
+
+	// id of the TTS package download started from this screen, -1 if none is pending
+	private long downloadId = -1;
+
+	// 下载完成后自动打开安装界面
+	private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != downloadId) {
+				return;
+			}
+			downloadId = -1;
+			if (isDownloadSuccessful(id)) {
+				installTTS();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +83,9 @@
 						"iflytts.apk");
 
 				// enqueue returns at once while the download runs in the background. The file
-				// lands as iflytts.apk in this app's external files directory.
-				downloadManager.enqueue(request);
+				// lands as iflytts.apk in this app's external files directory. The id is kept so
+				// the installer can be opened when this download completes successfully.
+				downloadId = downloadManager.enqueue(request);
 
 			}
 		});
@@ -71,20 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String path = "";
-				Intent intent = null;
-				// This path must match where the download button saved the file: the external
-				// files directory of package com.landenor.dorrezo.
-				path = Environment.getExternalStorageDirectory().getPath()
-						+ "/Android/data/com.landenor.dorrezo/files/iflytts.apk";
-				File file = new File(path);
-
-				//手动安装
-				intent = new Intent(Intent.ACTION_VIEW);  
-				intent.setDataAndType(Uri.fromFile(file),  
-				  "application/vnd.android.package-archive");
-
-				startActivity(intent);
+				installTTS();
 			}
 
 		});
@@ -100,6 +111,46 @@
 				startActivity(intent);
 			}
 		});
+
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadCompleteReceiver);
+		super.onDestroy();
+	}
+
+	private boolean isDownloadSuccessful(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+							== DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void installTTS() {
+		String path = "";
+		Intent intent = null;
+		// This path must match where the download button saved the file: the external
+		// files directory of package com.landenor.dorrezo.
+		path = Environment.getExternalStorageDirectory().getPath()
+				+ "/Android/data/com.landenor.dorrezo/files/iflytts.apk";
+		File file = new File(path);
+
+		//手动安装
+		intent = new Intent(Intent.ACTION_VIEW);  
+		intent.setDataAndType(Uri.fromFile(file),  
+		  "application/vnd.android.package-archive");
+
+		startActivity(intent);
 	}
 
 	@Override
